This entity writes itself to a Parcel field by field, but reading it back is left to a shared creator picked by the bare number 13. The nullable Longs are also written through an outside helper. Nothing here ties the reading order to the writing order. A wrong number, or a reorder on either side, would silently swap the four strings or misread a null marker as a value, and the confirm response would come back wrong in the success screen or the receipt. The class should own both directions of its Parcel form, so that every instance, nulls included, comes back equal to what was written.

Today `writeToParcel` writes `date` and `clientRequestId` with `writeString`. Each of the two Longs is written as an int marker: 0 on its own for null, or `InteropUtils.writeIntAndLong(parcel, 1, value)`. Then `transactionDate` and `encryptedReceipt` are written. The comment above the creator says it all hangs on one promise: a `DomainEntityCreator` constructed with 13 must read in that same order. The file header repeats that both sides must agree.

The weakness is that the two sides live in different places and nothing here enforces the promise. Four of the six values are plain strings, so a reader that takes them in a different order raises no error. It just hands back an entity with, say, `date` and `transactionDate` exchanged. The receipt code pulls `transactionDate`, `seqNumber` and `referenceNumber` straight off this entity, so a swap there goes straight into what the user sees.

The Long encoding has the same issue. The existing comment calls it "marker 1 and the value", and the writer is probably an int followed by a long. But the layout is decided inside `InteropUtils`, and the reader that undoes it sits in the shared creator, so no single place defines it. Whether the creator behind 13 really reads a marker and then a long, in this class's order, still has to be checked elsewhere. Adding a field or reordering one here would break the pairing silently.

I want this class to define both directions. `CREATOR` becomes an anonymous `Parcelable.Creator` declared here. Its `createFromParcel` reads the six values into locals in exactly the order `writeToParcel` writes them, then calls the public constructor. That constructor's parameter order is date, clientRequestId, referenceNumber, seqNumber, transactionDate, encryptedReceipt. That is also the write order, so the three sequences line up and can be compared at a glance. `newArray` simply returns a new array of the requested size, matching what the shared creator's `newArray` does for this type.

For the Longs I add a private static `writeNullableLong` and a matching `readNullableLong`. The writer keeps the layout the comment describes: `writeInt(0)` for null, otherwise `writeInt(1)` followed by `writeLong(value)`. The reader takes the int and returns null when it is 0, otherwise it reads the long that follows. Both use only the standard `Parcel` API, so the pairing no longer depends on an outside helper. The byte layout stays an int marker plus an optional long, as the old comment already states. Parcels are transient, so no saved data depends on this anyway.

Another option is to keep `DomainEntityCreator(13)` and just document the required order more loudly. That still leaves the reader out of reach of anyone editing this class, so it fixes nothing. I could also keep `InteropUtils.writeIntAndLong` for writing and add only a local reader. That would split the Long encoding between a helper I don't control and a reader I do, which is the same mismatch on a smaller scale. Owning both halves is the only choice that makes the round trip checkable here.

Once `InteropUtils` and `DomainEntityCreator` are no longer referenced, their imports go. `DomainEntityCreator` itself stays in the program. Its `newArray` for this type still compiles, because the class name is unchanged, and I am not touching that file. The comments need mending too. The javadoc on `CREATOR` now describes the local reader, the comment in `writeToParcel` points to the helper pair, and the file header says the reader is declared here and reads in the same order, null markers included.

A worked example: take `date` "1402/05/01", `clientRequestId` "abc", `referenceNumber` null, `seqNumber` 42, `transactionDate` "10:15" and `encryptedReceipt` null. The writer emits the string "1402/05/01", the string "abc", int 0, int 1, long 42, the string "10:15", and a null string. The new reader takes the two strings into `date` and `clientRequestId`. It sees marker 0 and yields null for `referenceNumber`, then sees marker 1 and reads 42 for `seqNumber`. It finishes with "10:15" and null. The result is equal to the original under the existing `equals`. Under the present lines the writer emits the same sequence, but whether it comes back intact depends entirely on the reader behind 13.

The edge cases are the nulls. A string read back with `readString` returns null where `writeString` wrote null, so strings need no marker. For Longs, both-null and both-set must survive, as must the mixed case above. The null check in `createFromParcel` follows the `Intrinsics.checkNotNullParameter` style already used in `writeToParcel`. It fails the same way for a null source, naming the parameter.

A test should write an instance into a Parcel, reset the data position to 0, and read it through `CREATOR`. It should assert equality for all six values set, for all six null, and for each Long null while the other is set. It should also check that `newArray` returns an array of the requested length filled with nulls. Distinct string values in each slot make any ordering slip fail the equality check immediately.

@@ -2,8 +2,8 @@
  * An immutable holder for six nullable values (four strings and two Longs) that Android can carry
  * between components inside a Parcel. Values enter only through the constructor and are never
  * changed afterwards. equals, hashCode and toString all compare or print those six values.
- * writeToParcel flattens them in a fixed order, and the CREATOR reads a Parcel back into an
- * instance, so both sides must agree on that order.
+ * writeToParcel flattens them in a fixed order, and the CREATOR declared here reads a Parcel back
+ * into an instance in that same order, including the null markers of the two Longs.
  */
 package mobile.core.model.transfer.card.melvono;
 
@@ -13,17 +13,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import app.transaction2.DomainEntityCreator;
-
-import app.parcel.InteropUtils;
-
 public final class MellaRelConfirmResponseDomainEntity implements Parcelable {
 
     /**
-     * Android uses this creator to rebuild an instance from a Parcel; it is a DomainEntityCreator
-     * built with 13, so its reads must match the order used in writeToParcel.
+     * Android uses this creator to rebuild an instance from a Parcel. It reads the values in the
+     * same order writeToParcel writes them, and reads the two Longs with readNullableLong, the
+     * counterpart of writeNullableLong, so a null written out comes back as null.
      */
-    public static final Parcelable.Creator<MellaRelConfirmResponseDomainEntity> CREATOR = new DomainEntityCreator(13);
+    public static final Parcelable.Creator<MellaRelConfirmResponseDomainEntity> CREATOR =
+            new Parcelable.Creator<MellaRelConfirmResponseDomainEntity>() {
+                @Override
+                public MellaRelConfirmResponseDomainEntity createFromParcel(Parcel parcel) {
+                    Intrinsics.checkNotNullParameter(parcel, "parcel");
+                    String date = parcel.readString();
+                    String clientRequestId = parcel.readString();
+                    Long referenceNumber = readNullableLong(parcel);
+                    Long seqNumber = readNullableLong(parcel);
+                    String transactionDate = parcel.readString();
+                    String encryptedReceipt = parcel.readString();
+                    return new MellaRelConfirmResponseDomainEntity(
+                            date, clientRequestId, referenceNumber, seqNumber, transactionDate,
+                            encryptedReceipt);
+                }
+
+                @Override
+                public MellaRelConfirmResponseDomainEntity[] newArray(int size) {
+                    return new MellaRelConfirmResponseDomainEntity[size];
+                }
+            };
     public final String clientRequestId;
     public final String date;
     public final String encryptedReceipt;
@@ -119,22 +136,35 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.date);
         parcel.writeString(this.clientRequestId);
-        // A nullable Long is written as an int marker: 0 alone for null, or writeIntAndLong with
-        // marker 1 and the value, so the reader can tell null from a number.
-        Long referenceNumber = this.referenceNumber;
-        if (referenceNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            InteropUtils.writeIntAndLong(parcel, 1, referenceNumber);
-        }
-        Long seqNumber = this.seqNumber;
-        if (seqNumber == null) {
-            parcel.writeInt(0);
-        } else {
-            InteropUtils.writeIntAndLong(parcel, 1, seqNumber);
-        }
+        // Each nullable Long goes through writeNullableLong, which CREATOR undoes with
+        // readNullableLong.
+        writeNullableLong(parcel, this.referenceNumber);
+        writeNullableLong(parcel, this.seqNumber);
         // The strings go in with writeString, which keeps null, so they need no marker.
         parcel.writeString(this.transactionDate);
         parcel.writeString(this.encryptedReceipt);
     }
+
+    /**
+     * Writes an int marker: 0 alone for null, or 1 followed by the long value, so the reader can
+     * tell null from a number.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 marker, otherwise the long that follows.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
 }
